The request-path test can pass on wrong behaviour. Success and failure end up in one value, so a successful body whose text is "error:已领满" looks the same as a real refusal. Only the latest callback is kept, so a request that reports twice can go unnoticed. The tests should tell success from failure by kind and fail unless each request delivers exactly one outcome. They should also cover a body that reads like an error, a refusal that carries a body, and several requests in turn on one view model. Existing expectations must stay as strict as they are.

Probe is the only witness the request test has. It keeps a single field, got, typed Any? and starting at null. The success callback assigns the body to it, and the failure callback assigns "error:" plus errMsg. The test waits until got is not null and compares it with one string. That is compact, but it throws away two facts the test ought to check: which callback ran, and how many times callbacks ran.

The first loss is the kind. Take the refusal case, BodyResult("", 0, "已领满"). The check expects "error:已领满". If the failure callback runs with the message 已领满, got becomes that string and the test passes. If the success callback were wrongly run with the body "error:已领满", got would hold the very same string and the test would pass again. The prefix is only a convention inside a value that can hold any text, so it cannot prove which path was taken.

The second loss is the count. Each callback overwrites got. Suppose the request path first reports a failure and then the body, both before the wait looks at the field: got ends as "body" and the success check passes although an error was delivered too. The reverse order, with the error arriving only after the wait has finished, also passes, because nothing looks at the field again once the comparison is done.

A smaller weakness follows from null meaning "nothing yet". If a success ever delivered a null body, got would stay null and the wait could not tell that a callback had run. None of the present cases does this, and I do not plan a case for it, since whether BodyResult accepts a null body still has to be checked. Still, the recorder should not depend on the delivered value being non-null.

So I want the recorder to keep a list, with each entry carrying its kind. A small sealed class Outcome with two data classes, Body and Failure, is enough. Data classes give structural equality, so a whole list can be compared with assertEquals and a mismatch prints what was delivered. Body takes Any?, as got does today, and Failure takes a nullable string, which accepts errMsg whether or not it is declared nullable.

I consider keeping got and adding a second field for the error, or a counter beside it. Two fields would separate the kinds but lose the order and still hide a repeated callback of the same kind. A counter would catch repeats, but every test would then have to remember to check it. With a list, the one comparison covers kind, content, order and count, and no assertion can forget one of them.

Recording alone does not catch a late second callback, because a wait that ends at the first entry may return before the second is delivered. I therefore put the waiting into Probe as settled. It waits until at least the wanted number of outcomes is there, then calls AppTest.idle() so that work already queued can run, and only then returns a copy of the list. The condition is "at least" and not "exactly", so a surplus outcome leads to a failed comparison and not to a wait that can never be satisfied.

This has a limit. Idling probably drains only what is queued on the main looper, so a duplicate that some background thread posts much later could still escape. Sleeping for a fixed time would narrow that gap, but it would slow every request case and make the result depend on timing. The duplicates I care about come from one request running both of its callbacks, and those most likely arrive close together.

With the new recorder the existing cases translate directly. For BodyResult("body", 1, "") the expected list is a single Body("body"). If an error came first and the body second, the list would be a Failure followed by a Body, which is not equal, so the test fails where it passes today. For the refusal, a wrongly delivered body "error:已领满" becomes Body("error:已领满"), which can never equal Failure("已领满"). The offline case expects one Failure with 网络连接错误. The prefix is no longer needed, and no expected message gets weaker.

The ambiguity deserves a case of its own. I send the text "error:已领满" once as a body with code 1 and once as a message with code 0. Under the present recorder the first would be stored as "error:已领满", exactly what the plain refusal check looks for. Under the new one the two requests give a Body and a Failure holding the same text. That pins the rule in the test's own comment: the code decides, not what the text looks like.

The present refusal also sends an empty body, so it says little about whether a body is held back when the code is 0. I add a refusal with the body "body" and the message 已领满 and expect only the failure. If the request path delivered the body as well as the error, the list would have two entries and the comparison would fail. By the rule that 0 is a refusal, this should hold already, so I expect the case to describe current behaviour and not to demand something new.

Finally, every present case uses a fresh Probe, so nothing shows how one view model behaves over several requests. A list makes that easy to state. I run a refusal, then a ConnectException, then a success on the same probe, calling settled with 1, 2 and 3 in between so that the order is fixed. The result must be the two failures and then the body. This fails if an earlier failure stops later requests, or if an old outcome is delivered again along with a new one.

The rest is small. run keeps its name, parameter and three callback arguments, so the lines that start the requests can stay as they are. The opening comment says one request test goes through Probe and that it records whatever is delivered, so it needs to speak of several tests and of every outcome with its kind. The note above Probe that describes one shared field would be false and has to be replaced. No new import is needed: lists, sealed classes and data classes are all plain Kotlin.

@@ -2,8 +2,8 @@
  * Robolectric tests for the basic module's shared pieces: the application and router, the stored
  * user and daily counters, fast-click filtering, the view-model request path and cache keys for
  * rounded images. Most tests call a helper directly and check what it stores or returns. The
- * request test goes through Probe, a small BaseViewModel that records whatever
- * launchOnlyResultBody delivers.
+ * request tests go through Probe, a small BaseViewModel that records every outcome
+ * launchOnlyResultBody delivers, in order and with its kind.
  */
 package com.lanrotro.basicmodule
 
@@ -95,30 +95,85 @@
     }
 
     /**
-     * Success stores the body in got. Failure stores "error:" followed by the mapped message, so
-     * each outcome is visible in one field.
+     * What a callback delivered. A body and a failure are different types, so a body that happens
+     * to read like an error message never equals a failure.
+     */
+    sealed class Outcome {
+        data class Body(val value: Any?) : Outcome()
+        data class Failure(val message: String?) : Outcome()
+    }
+
+    /**
+     * Keeps every outcome in the order of delivery, so a second callback for the same request
+     * shows up as an extra entry instead of replacing the first.
      */
     class Probe : BaseViewModel() {
-        var got: Any? = null
+        private val outcomes = mutableListOf<Outcome>()
+
         fun run(block: suspend () -> BodyResult<String>) =
-            launchOnlyResultBody({ block() }, { got = it }, { got = "error:" + it.errMsg })
+            launchOnlyResultBody(
+                { block() },
+                { outcomes += Outcome.Body(it) },
+                { outcomes += Outcome.Failure(it.errMsg) }
+            )
+
+        /**
+         * Waits for at least [count] outcomes, then lets queued work run so that a surplus one is
+         * in the returned list too.
+         */
+        fun settled(count: Int = 1): List<Outcome> {
+            AppTest.waitFor { outcomes.size >= count }
+            AppTest.idle()
+            return outcomes.toList()
+        }
     }
 
     @Test
     fun requestPathSendsSuccessAndMapsFailures() {
         // A code of 1 counts as success and 0 as a refusal carrying the server's message. A thrown
-        // ConnectException is mapped to the network error message.
+        // ConnectException is mapped to the network error message. Each request delivers one
+        // outcome and no more.
         val ok = Probe().apply { run { BodyResult("body", 1, "") } }
-        AppTest.waitFor { ok.got != null }
-        assertEquals("body", ok.got)
+        assertEquals(listOf(Outcome.Body("body")), ok.settled())
 
         val refused = Probe().apply { run { BodyResult("", 0, "已领满") } }
-        AppTest.waitFor { refused.got != null }
-        assertEquals("error:已领满", refused.got)
+        assertEquals(listOf(Outcome.Failure("已领满")), refused.settled())
 
         val offline = Probe().apply { run { throw ConnectException() } }
-        AppTest.waitFor { offline.got != null }
-        assertEquals("error:网络连接错误", offline.got)
+        assertEquals(listOf(Outcome.Failure("网络连接错误")), offline.settled())
+    }
+
+    @Test
+    fun bodyThatReadsLikeAnErrorStaysASuccess() {
+        // The same text goes out once as a body and once as a refusal's message. Only the code
+        // tells them apart, and the delivered kind has to follow it.
+        val body = Probe().apply { run { BodyResult("error:已领满", 1, "") } }
+        assertEquals(listOf(Outcome.Body("error:已领满")), body.settled())
+
+        val refusal = Probe().apply { run { BodyResult("", 0, "error:已领满") } }
+        assertEquals(listOf(Outcome.Failure("error:已领满")), refusal.settled())
+    }
+
+    @Test
+    fun refusalDoesNotDeliverItsBody() {
+        // Only the message arrives, even when the refusal has a body next to it.
+        val refused = Probe().apply { run { BodyResult("body", 0, "已领满") } }
+        assertEquals(listOf(Outcome.Failure("已领满")), refused.settled())
+    }
+
+    @Test
+    fun eachRequestOfOneViewModelAddsOneOutcome() {
+        // A failure must neither stop the next request nor be delivered again along with it.
+        val probe = Probe()
+        probe.run { BodyResult("", 0, "已领满") }
+        probe.settled(1)
+        probe.run { throw ConnectException() }
+        probe.settled(2)
+        probe.run { BodyResult("body", 1, "") }
+        assertEquals(
+            listOf(Outcome.Failure("已领满"), Outcome.Failure("网络连接错误"), Outcome.Body("body")),
+            probe.settled(3)
+        )
     }
 
     @Test
